The chat test peer can only wait for one package type at a time, and it throws away every package of another type that arrives first. A test that waits for a "message" and then for some other package the server sent earlier finds nothing and fails after twenty seconds. Tests also have no way to check that something does *not* reach the peer, such as a message that should not be delivered.

The peer should keep packages it skipped so later waits still find them. It should also let a test assert that no package of a given type arrives within a chosen time.

Today the peer keeps one blocking queue, mInbox, which the MQTT callback thread fills in messageArrived. The only way to read it is next(type). That method sets a deadline 20000 ms ahead and keeps polling the queue with whatever time is left. It returns the first package whose "type" field equals the requested type. Every package of any other type is taken off the queue and discarded; the comment inside the loop even says so. If nothing matching arrives before the deadline, it throws an AssertionError saying "no " + type + " package arrived".

Dropping packages is the first weakness. The server pushes several kinds of packages to an inbox topic, and a test cannot control their order.

Take a peer whose inbox receives a package of some type X and then a "message" package. Under the present lines, next("message") polls X, sees that X is not "message", throws it away, then returns the message. If the test next asks for next(X), the queue is empty. The poll blocks for the full 20 s and the call throws "no X package arrived", even though the peer did receive X. The only workaround is to call next in exactly the order the server happens to send, which makes tests fragile.

The second gap is that a test cannot assert absence. next either returns a package or fails. To check that something is not delivered to a peer, a test would have to expect an AssertionError after a 20 s wait. That is slow, and it cannot tell "did not arrive" apart from any other failure. Tests that pin down filtering or blocking behaviour need a bounded wait that passes when nothing of a type comes in.

Both problems come from the same place: the type-filtering wait is welded to the drop-everything-else policy and to one fixed timeout. So I want one private waiting routine, parameterised by type and by a time budget in milliseconds. It keeps the shared-deadline polling exactly as it is now, but moves non-matching packages into a side list instead of discarding them. A second small private helper looks in that side list first and removes the oldest package of the wanted type. next becomes "take from the side list, else wait up to 20000 ms, else throw the same AssertionError with the same text". The new public check does the same lookups with a caller-chosen budget and throws if it finds a match.

I considered pushing skipped packages back onto mInbox instead of keeping a separate list. That would break the loop: a re-queued package would be polled again at once, so the loop would spin until the deadline, and ordering against packages still arriving from the callback thread would be lost. A plain list owned by the test thread avoids both problems. Only next and the new check touch it, and both run on the test thread, so it needs no locking. The blocking queue remains the only structure shared with the MQTT thread, and the field comment on mInbox is updated to name both readers.

The order in which skipped packages are found matters. A package in the side list was always taken off the queue before anything still in it, so it is older. Looking there first and walking the list from the front gives oldest-first delivery per type. That matches what next used to promise for a single type.

Callers must see no change for what they do today. Tests call next("message") after sending a message. That call still returns the first "message" package, still fails after 20 s with the same message text, and still throws Exception in its signature. The only difference is that non-message packages seen on the way are now kept. Since those tests never ask for them, keeping them changes nothing they observe. sendText, send, connect, disconnect and register stay untouched.

For the new check I name the method expectNone(type, millis), since tests must call it by that name. If a matching package is already in the side list, it fails at once without waiting. Otherwise it waits up to the whole budget, and as soon as a matching package arrives it throws an AssertionError that includes the package, so a failing test shows what leaked through. Packages of other types that arrive during the wait are stashed like in next, so a test can follow the check with next for another type and still get it.

Example: with an empty inbox, expectNone("message", 2000) polls until the deadline, mInbox.poll returns null, and the call returns normally after about two seconds. If the kid's inbox gets a "message" package half a second in, the call throws "unexpected message package arrived: " followed by the JSON, instead of the test having nothing to call at all.

Now the earlier example: X and then "message" arrive, and the test calls next("message") and then next(X). Under the new lines, the first call puts X in the side list and returns the message. The second call finds X in the side list and returns it immediately, with no 20 s wait and no AssertionError.

Edge cases. A budget of zero or less makes the first mInbox.poll run with a non-positive timeout. That returns only what is already queued, so expectNone(type, 0) checks the current backlog without waiting, which is a reasonable meaning. The shared-deadline comment moves into the waiting helper and now speaks of a 20 s wait as one case, since the budget is a parameter. A package without a "type" field would make get("type") fail in both the side-list scan and the wait loop, exactly as it fails in next today, so I do not add any leniency there. disconnect does not clear the side list. A peer is registered fresh for each test, so stale packages from a previous test should not leak. The list also has no bound, which is fine for a test helper that lives for one test.

A test should pin down three things. First, that next returns a package of another type that arrived before the one a previous next call waited for. Second, that expectNone passes when nothing of that type arrives within the budget and fails when a package of that type is already stashed. Third, that packages of other types arriving during expectNone are still returned by a later next. The new imports are ArrayList, Iterator and List from java.util.

@@ -25,6 +25,9 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +45,16 @@
     private final String installId;
     private final String appId;
     /**
-     * Filled on the MQTT callback thread and drained by next on the test thread; the blocking
-     * queue carries packages safely between the two.
+     * Filled on the MQTT callback thread and drained by next and expectNone on the test thread;
+     * the blocking queue carries packages safely between the two.
      */
     private final LinkedBlockingQueue<JsonObject> mInbox = new LinkedBlockingQueue<JsonObject>();
+    /**
+     * Packages taken off mInbox while waiting for another type, in arrival order, so that a later
+     * call for their own type still finds them. Only the test thread touches this list, so it
+     * needs no locking.
+     */
+    private final List<JsonObject> mSkipped = new ArrayList<JsonObject>();
     private MqttClient mClient;
 
     private KamikazePeer(String userId, String installId, String appId) {
@@ -115,18 +124,33 @@
         return id;
     }
 
-    /** The next package of that type in the inbox; fails after 20 seconds. */
+    /**
+     * The next package of that type, oldest first: one skipped by an earlier call comes before
+     * anything still in the inbox. Fails after 20 seconds.
+     */
     public JsonObject next(String type) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        // Each poll waits only for the time left before the shared deadline: after 15 s the next
-        // poll waits at most 5 s, and once the deadline has passed poll returns null at once.
-        // Packages of other types are taken off the queue and dropped.
-        for (JsonObject pkg; (pkg = mInbox.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            if (type.equals(pkg.get("type").getAsString())) {
-                return pkg;
-            }
-        }
-        throw new AssertionError("no " + type + " package arrived");
+        JsonObject pkg = takeSkipped(type);
+        if (pkg == null) {
+            pkg = waitFor(type, 20000);
+        }
+        if (pkg == null) {
+            throw new AssertionError("no " + type + " package arrived");
+        }
+        return pkg;
+    }
+
+    /**
+     * Fails if a package of that type is already waiting or arrives within millis; returns after
+     * the full wait otherwise. Packages of other types that arrive meanwhile are kept for next.
+     */
+    public void expectNone(String type, long millis) throws Exception {
+        JsonObject pkg = takeSkipped(type);
+        if (pkg == null) {
+            pkg = waitFor(type, millis);
+        }
+        if (pkg != null) {
+            throw new AssertionError("unexpected " + type + " package arrived: " + pkg);
+        }
     }
 
     @Override
@@ -143,4 +167,34 @@
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
     }
+
+    /** Removes and returns the oldest skipped package of that type, or null if there is none. */
+    private JsonObject takeSkipped(String type) {
+        for (Iterator<JsonObject> it = mSkipped.iterator(); it.hasNext(); ) {
+            JsonObject pkg = it.next();
+            if (type.equals(pkg.get("type").getAsString())) {
+                it.remove();
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to millis for a package of that type to reach the inbox and returns it, or null
+     * once the time is up. Packages of other types are moved to mSkipped on the way.
+     */
+    private JsonObject waitFor(String type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Each poll waits only for the time left before the shared deadline: after 15 s of a 20 s
+        // wait the next poll waits at most 5 s, and once the deadline has passed poll returns
+        // null at once.
+        for (JsonObject pkg; (pkg = mInbox.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (type.equals(pkg.get("type").getAsString())) {
+                return pkg;
+            }
+            mSkipped.add(pkg);
+        }
+        return null;
+    }
 }
